The complaint screen always opens on the "马上投诉" tab. A caller that wants to send the user straight to "投诉记录", for example right after a complaint is filed elsewhere, has no way to ask for it. If the screen is already running and is brought back to the front, it stays on whatever tab it was showing. On top of that, the tab titles and the pager pages are two hand-kept lists that only work while they happen to have the same length. Callers should be able to pick the starting tab with an int extra named "tab", where 0 is filing and 1 is the record. The strip and the pager should never disagree about how many pages there are.

Today initView builds a list of two titles and hands it to initIndicator. initIndicator creates a CommonNavigator whose adapter takes its tab count from titles.size(), or 0 when titles is null. It then appends ComplainFragment and ComplainListFragment to the fragments field, binds the indicator to the pager and sets a HomeViewPagerAdapter over fragments. Nothing ever calls setCurrentItem except the title click listener, so on a fresh start the pager sits on page 0 no matter how the screen was reached.

That is the gap I want to close. The route is opened through ARouter, and ARouter callers usually attach parameters as extras. The natural contract is an int extra, "tab", holding the page index. To keep callers from passing magic numbers, I want public constants for the key and for the two indexes: TAB_COMPLAIN at 0 and TAB_RECORD at 1. Those match the order the titles are added in initView. A caller then writes withInt(ComplainActivity.EXTRA_TAB, ComplainActivity.TAB_RECORD) or the plain values, and the screen lands on the record page.

The second weakness is structural. The javadoc on initIndicator says it openly: the strip's tab count comes from titles, the pager's page count comes from fragments, and the two must simply be kept equal by hand. Fragments are added in a fixed pair regardless of what titles contains. If someone adds a third title, the strip shows three tabs over two pages. Also, initIndicator is public and appends to a field, so a second call leaves four fragments behind two titles. Since I am introducing named tab indexes anyway, the cleanest fix is to let those indexes decide which page belongs at each position.

I'll add a private createPage(int position) that switches on TAB_COMPLAIN and TAB_RECORD. It returns the matching newInstance() and null for anything else. initIndicator will clear fragments first, then walk the titles from position 0 and ask createPage for each. It stops at the first position with no page. The navigator adapter's getCount then returns fragments.size() instead of titles.size(). That makes it impossible for the strip to show a tab that has no page behind it, and the count used by the strip and by the pager comes from one list.

The order of work inside initIndicator has to change for this. CommonNavigator.setAdapter very probably reads getCount() right away to size its internal helper. If fragments were still filled after setAdapter, as the old lines do, the navigator would first see a count of 0. So the page-building loop moves to the top of initIndicator, before the CommonNavigator is created. The old block that appended the two fragments just before setNavigator goes away, and setNavigator, the ViewPagerHelper binding and the adapter setup stay where they are.

getTitleView still calls titles.get(position). That stays safe because position now runs up to fragments.size() minus 1, and fragments never holds more entries than titles does. The null case is kept as well. With null titles, titleCount is 0, fragments stays empty and getCount returns 0, the same visible result as before.

For choosing the tab I considered reading the extra inside initIndicator, but that method is about building the strip and the pager, and it is public. A separate private selectTab(Intent, boolean smoothScroll) is easier to reuse from two entry points. It reads getIntExtra(EXTRA_TAB, TAB_COMPLAIN). Any value below 0 or at or beyond fragments.size() is replaced with TAB_COMPLAIN. Then it calls vpContainer.setCurrentItem(tab, smoothScroll). Falling back to the filing tab rather than clamping to the last page keeps a bad value from silently landing somewhere the caller did not mean.

initView calls selectTab(getIntent(), false) only when savedInstanceState is null. After a configuration change, the ViewPager probably restores its own current item from its saved state, because vp_container has an id. Re-applying the launch extra there would yank the user back to the page they were sent to originally and throw away a tab they chose by hand. No smooth scroll on launch, because the user should simply see the right page.

The other entry point is onNewIntent. If the activity is reused instead of recreated, whether through a launch mode or flags, the new request's extra would otherwise be ignored. I'll override the protected onNewIntent, call super, setIntent so later getIntent() calls see the fresh request, and select the tab with a smooth scroll. I only do that when the intent actually carries the extra. A bare re-launch without "tab" should not throw the user off the record page they are reading. That is the one place where a missing extra and TAB_COMPLAIN behave differently.

Switching pages programmatically needs no extra work for the indicator. ViewPagerHelper.bind already forwards page selection and scroll events from the pager to the MagicIndicator, which is what the existing comment on the click listener relies on too. The underline and the scaled title colours follow setCurrentItem exactly as they follow a tap.

Concrete cases, with the titles ["马上投诉", "投诉记录"]. No extra: today the pager shows page 0 with two tabs. Afterwards createPage(0) and createPage(1) fill fragments with ComplainFragment and ComplainListFragment, getCount is 2, the extra defaults to 0, and page 0 shows, so nothing changes for existing callers. With tab = 1, today the extra is ignored and page 0 shows. Afterwards the pager opens on ComplainListFragment and the second title is highlighted. With tab = 5 or tab = -1, the value fails the bounds check and page 0 shows.

If a third title were ever passed, today the strip would show three tabs over a two-page adapter. Afterwards createPage(2) returns null, the loop stops, fragments has two entries, getCount returns 2, and the strip shows two tabs. Adding a real third page then means adding a constant and a case in createPage, which is where the pairing now lives.

Several comments become false and need mending. The fragments field's javadoc should say the list is rebuilt from the titles by initIndicator. The comment in initView should name the two tab constants. initIndicator's javadoc should describe the single count and the fact that the list is rebuilt rather than appended to. The getCount comment should explain why it reads fragments. The click-listener comment and the remark that position runs from 0 to getCount() minus 1 stay correct. The only new import is android.content.Intent. The generated binding class only touches the three bound views, which keep their names and types.

A test should pin down a few behaviours. Launching with no extra, with tab 1, and with an out-of-range value gives pages 0, 1 and 0. A recreated activity keeps the page the user last selected rather than the launched one. onNewIntent without the extra leaves the current page alone. The strip's tab count always equals the pager adapter's count.

@@ -8,6 +8,7 @@
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -52,6 +53,17 @@
 public class ComplainActivity extends BaseSwipeBackActivity<ComplainPresenter> implements ComplainView {
 
     /**
+     * Int extra naming the tab to open on: {@link #TAB_COMPLAIN} to file a complaint or
+     * {@link #TAB_RECORD} for the complaint record. A missing or unknown value opens
+     * {@link #TAB_COMPLAIN}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the page for filing a complaint. */
+    public static final int TAB_COMPLAIN = 0;
+    /** Tab index of the page listing earlier complaints. */
+    public static final int TAB_RECORD = 1;
+
+    /**
      * The top bar and the two paging views below are bound from activity_complain before initView
      * uses them.
      */
@@ -62,8 +74,8 @@
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     /**
-     * Pages for the ViewPager. Index i must match titles index i, because tapping title i selects
-     * page i.
+     * Pages for the ViewPager, rebuilt by initIndicator from the titles it is given. Index i is the
+     * page for title i, because tapping title i selects page i.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -91,29 +103,45 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         qtbTitle.a("我要投诉");
         qtbTitle.a().setOnClickListener(v -> finish());
-        // The order here sets the tab order: index 0 is filing a complaint and index 1 is the
-        // complaint record, matching the fragments added in initIndicator.
+        // The order here sets the tab order: index 0 (TAB_COMPLAIN) is filing a complaint and
+        // index 1 (TAB_RECORD) is the complaint record, matching the pages createPage builds.
         List<String> titles = new ArrayList<>();
         titles.add("马上投诉");
         titles.add("投诉记录");
         initIndicator(titles);
-
-    }
-
-    /**
-     * The indicator is given its navigator and bound to the pager before the pager adapter is set.
-     * The strip's tab count comes from titles, not from fragments, so both lists must be the same
-     * length.
+        // On a fresh start the caller may ask for a tab through EXTRA_TAB. After recreation the
+        // pager restores the page it was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+
+    }
+
+    /**
+     * The pages are built first, one per title that has a page, so the strip and the pager take
+     * their count from the same list. The indicator is then given its navigator and bound to the
+     * pager before the pager adapter is set. The page list is rebuilt on each call, not appended to.
      */
     public void initIndicator(List<String> titles) {
+        // Order matches titles: position TAB_COMPLAIN is ComplainFragment and position TAB_RECORD
+        // is ComplainListFragment. Titles past the known pages get no tab.
+        fragments.clear();
+        int titleCount = titles == null ? 0 : titles.size();
+        for (int position = 0; position < titleCount; position++) {
+            Fragment page = createPage(position);
+            if (page == null) {
+                break;
+            }
+            fragments.add(page);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Pads the tab strip's left edge.
         commonNavigator.setLeftPadding(10);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With null titles the strip shows no tabs.
-                return titles == null ? 0 : titles.size();
+                // One tab per page; with null titles there are no pages and the strip shows no tabs.
+                return fragments.size();
             }
 
             @Override
@@ -147,10 +175,6 @@
                 return titleView;
             }
         });
-        // Order matches titles: position 0 is ComplainFragment and position 1 is
-        // ComplainListFragment.
-        fragments.add(ComplainFragment.newInstance());
-        fragments.add(ComplainListFragment.newInstance());
         miIndicator.setNavigator(commonNavigator);
 
         // Keeps the indicator in step with pager swipes and page changes.
@@ -160,6 +184,44 @@
         vpContainer.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Creates the page shown at the given tab position, or null when no page exists there.
+     */
+    @Nullable
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_COMPLAIN:
+                return ComplainFragment.newInstance();
+            case TAB_RECORD:
+                return ComplainListFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being created again, a tab
+        // asked for by the new request is honoured too; without one the current tab stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra, or one outside
+     * the pages that exist, selects TAB_COMPLAIN.
+     */
+    private void selectTab(@Nullable Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_COMPLAIN : intent.getIntExtra(EXTRA_TAB, TAB_COMPLAIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COMPLAIN;
+        }
+        vpContainer.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
